The indication test for command 271 proves only that one datagram comes back on the registered socket. It never checks that each later datagram becomes a push of its own, in the order sent, or that an indication is not pushed twice. A plugin that repeats, drops or reorders indications after the first would still pass. The "nothing was pushed" check is also written inline with its timeout juggling, so it cannot be reused after the pushes. The test should pin down one push per datagram, in order, with nothing extra afterwards.

Today `command271RegistersTheIndicationReceiver` does two things. First it registers a host that is no CIMOM, `127.0.0.2`, and expects a non-zero status. It sends the datagram "dropped" and expects the next read on the socket to time out within 500 ms. Then it registers `127.0.0.1`, sends "indication 1" and reads one packet. That packet must be of type 4100, and its data must begin with the 12 bytes of the datagram. After that the socket is closed.

So the whole receiving path is tested with a single datagram. Suppose a plugin forwards the first datagram and then stops, forwards every datagram twice, or queues them so they come out of order. It passes just the same, because nothing is ever read after the first push. The test's comment describes the receiver, but nothing checks its behaviour beyond one packet.

The second weakness is how the "nothing pushed" check is written. It sets a 500 ms timeout, asserts a `SocketTimeoutException` from `NetworkManager.Packet.read`, and then sets the timeout to 5000 by hand. To check for silence again after a burst, I would have to copy those three lines. The 5000 would be hard-coded twice, and the socket would be left with whatever timeout the last copy set. The same goes for reading a push: the type-and-prefix assertions would be repeated once per datagram.

I want two small static helpers next to `indicate`. The first, `assertNothingPushed`, remembers the socket's current timeout and sets 500 ms. It asserts the timeout exception and restores the old value in a `finally`, so a failing assertion does not leave the socket in a short-timeout state. The second, `assertPushed`, reads the next packet and asserts both the 4100 type and that the data begins with the given bytes. This is exactly what the test does inline now, so the meaning of a push does not change.

Because `assertNothingPushed` restores the previous timeout instead of forcing 5000, the test has to set 5000 itself. I move `socket.setSoTimeout(5000)` to the start of the try block. The only other effect is that the first `send`, the failing registration for `127.0.0.2`, now also runs under a 5000 ms read timeout instead of none. A reply to a request should come well within that. If it does not, a timeout failure is better than a hanging test. The later sends already ran under 5000 ms today.

The silence check after "dropped" keeps its place and its explanation: it has to come before the successful registration, or the datagram would be pushed. I shorten the comment, since the 500 ms detail now belongs to the helper's own comment. The assertion is the same: a `SocketTimeoutException` from a read within 500 ms.

The new part comes after the first indication has been read. The test sends three more datagrams, "indication 2", "indication 3" and "indication 4", back to back. It then reads three pushes and asserts that each begins with the matching datagram, in that order. Finally it asserts that nothing more arrives within 500 ms. Each datagram is 12 bytes, and they differ only in the last byte. So `Arrays.copyOf(pushed.data, 12)` tells them apart, and a swap between 3 and 4 fails on the byte '3' against '4'.

Take the example where the plugin forwards every datagram twice. Under the present lines the test reads "indication 1" once, passes, and closes the socket with a duplicate still unread. Under the new lines the second read returns "indication 1" again where "indication 2" is expected, so the prefix assertion fails. In the case where only the first datagram is ever forwarded, the first burst read blocks and fails with a socket timeout after 5000 ms. Before, it passed.

I keep the burst in this test instead of writing a new test method, for two reasons. The socket is already registered here, so no second registration is needed. And a separate test registering `127.0.0.1` on another connection could interact with the first test, depending on the order JUnit picks. Registration state in the plugin probably outlives a closed socket. A second registration could also make the "dropped" datagram of this test be pushed somewhere, which this test does not want to depend on.

The datagrams go over loopback to `CIM_INDICATION_PORT`. UDP does not promise order in general, but on loopback successive sends, each from its own socket, arrive in the order sent. An out-of-order push would therefore come from the plugin, which is what the check is meant to catch. The final `assertNothingPushed` pins down "exactly once": a fifth packet after the burst means something was duplicated. This relies on the plugin not pushing anything else on the connection unasked, which the type check already assumes.

No other part of the class needs to change beyond one sentence in the header comment. That sentence says indications come back unasked on the registering socket as 4100 packets, one per datagram, so the expectation is stated where the environment variables are. The `request`, `send` and `indicate` helpers keep their signatures, and the tests for commands 269 and 270 are untouched. No new import is needed: `SocketTimeoutException`, `Arrays` and `NetworkManager.Packet` are already imported or used in the same way.

@@ -3,7 +3,8 @@
  * addressed to (1, 6) through NetworkManager.sendRequest, whose reply replaces the packet's data
  * buffer and starts with a status or count int. Expected CIMOMs, credentials and the UDP
  * indication port come from the environment variables CIM_CIMOMS, CIM_USER, CIM_PASSWORD and
- * CIM_INDICATION_PORT.
+ * CIM_INDICATION_PORT. Indications sent to that port come back unasked on the socket that
+ * registered for them, as packets of type 4100, one per datagram and in the order sent.
  */
 package plugins;
 
@@ -72,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that nothing is pushed on the socket within 500 ms: the timeout turns "nothing
+	 * pushed" into a SocketTimeoutException. The socket's previous timeout is restored afterwards.
+	 */
+	static void assertNothingPushed(Socket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> NetworkManager.Packet.read(socket.getInputStream()));
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Reads the next packet pushed on the socket and asserts that it is an indication: a packet of
+	 * type 4100 whose data begins with the datagram's bytes.
+	 */
+	static void assertPushed(Socket socket, byte[] indication) throws Exception {
+		NetworkManager.Packet pushed = NetworkManager.Packet.read(socket.getInputStream());
+		assertEquals(4100, pushed.type);
+		assertArrayEquals(indication, Arrays.copyOf(pushed.data, indication.length));
+	}
+
 	@Test
 	void command269ListsTheCIMOMs() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", NetworkManager.getPort())) {
@@ -101,24 +126,28 @@
 	@Test
 	void command271RegistersTheIndicationReceiver() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", NetworkManager.getPort())) {
+			socket.setSoTimeout(5000);
 			// a registration for a host that is no CIMOM fails, and the indication is dropped
 			assertNotEquals(0, send(socket, request(271, 560, "127.0.0.2", 557, "\1")));
 			indicate("dropped".getBytes());
-			// The 500 ms timeout turns "nothing pushed" into a SocketTimeoutException. This check
-			// has to come before the successful registration below, after which the datagram would
-			// be pushed.
-			socket.setSoTimeout(500);
-			assertThrows(SocketTimeoutException.class, () -> NetworkManager.Packet.read(socket.getInputStream()));
-			socket.setSoTimeout(5000);
+			// This check has to come before the successful registration below, after which the
+			// datagram would be pushed.
+			assertNothingPushed(socket);
 
 			assertEquals(0, send(socket, request(271, 560, "127.0.0.1", 557, "\1")));
 			byte[] indication = "indication 1".getBytes();
 			indicate(indication);
-			NetworkManager.Packet pushed = NetworkManager.Packet.read(socket.getInputStream());
 			// The indication arrives unasked on the same socket, as a packet of type 4100 whose
 			// data begins with the datagram's bytes.
-			assertEquals(4100, pushed.type);
-			assertArrayEquals(indication, Arrays.copyOf(pushed.data, indication.length));
+			assertPushed(socket, indication);
+
+			// Each later datagram is pushed on its own, in the order sent, and only once.
+			byte[][] burst = { "indication 2".getBytes(), "indication 3".getBytes(), "indication 4".getBytes() };
+			for (byte[] next : burst)
+				indicate(next);
+			for (byte[] next : burst)
+				assertPushed(socket, next);
+			assertNothingPushed(socket);
 		}
 	}
 }
